When the AR prepare step cannot continue, it either crashes or logs a message too vague to act on. A load that returns nothing or the wrong type crashes the activity, and so does a feature with no experience map, no marker file or no video data. The log lines never say which feature key or experience id was involved, or which intent extra was missing. Video keys without usable data are dropped silently. Every failure should close the screen cleanly, with a log line naming the key, id or video key at fault. The existing download and camera paths should keep working as they do today.

This activity sits between a click action and the AR camera. The prepare action starts it with an intent that carries the feature key and the experience id. It loads the feature through the config repository and then decides between the download manager and the camera. Each failure path ends in `finish()` with a `Logger.error` line, so the error handling looks complete. Several inputs still escape it, though, and the messages that do get logged carry almost no detail.

In `onDataReady`, the callback casts `data` straight to `ARFeatureInfo` and calls `isValid()`. A null result throws a NullPointerException. An object of another type throws a ClassCastException. Either way the activity crashes instead of closing. I want an `instanceof` check first. It rejects null and wrong types in one test, and its log line names the feature key and the class actually received, or "null". Subclasses of `ARFeatureInfo` still pass, exactly as they pass the cast today. The "not valid" message and the `onError` message also gain the feature key. As they stand, a log full of "Ar RefFeature Data was not valid!" cannot tell one feature from another.

The empty-input branch in `onCreate` logs one message, "RefFeature or Experience Id was empty!", for three different situations. I split it into two independent checks that name the intent extras involved. Take an intent with `ref_feature_key` set to "ar_tour" and no `experience_id`. Today it logs "RefFeature or Experience Id was empty!". With the change it logs only "Experience Id was empty! Missing extra 'experience_id'". If both extras are missing, both lines appear. Either way it still ends in a single `finish()`.

In `startExperience`, the first line chains `getExperiences().get(experienceId)`, which dereferences the map without a check. I don't know the declared type of that map here, so I don't introduce a local of a guessed type. Instead I test `getExperiences()` for null, log the feature key, finish and return. Then I call it again for the lookup. The final else branch at the bottom of the method currently says "was not valid or null" for two distinct causes. There `arExperienceInfo` is still in scope, so I can tell "not found in the feature" apart from "found but invalid". Both messages include the experience id.

The marker block calls `markerInfo.getFileName()` with no null check. It also happily processes an empty name. An empty name would split to a single empty string, yield ".dat", and queue a download under an empty file name. I want a null marker or an empty file name to count as a broken feature: log it with the feature key, finish and return. I use `TextUtils.isEmpty`, which the file already uses for the extras. The `.dat` naming comment stays true, because it describes non-empty names and the dots-only case, which still reaches that code.

The video loop has two problems. First, `videoData.get(videoKey)` throws if `getVideoData()` returns null while the key list is non-empty. For a feature whose experience lists "v1" and which has no video data at all, today's code crashes on the first iteration. With the change it logs the feature key and experience id and finishes. Second, keys that have no entry or an invalid video are skipped silently. The existing comment even says "without an error". I keep the skipping, since removing one bad video should not block the others. But each skip now gets an `else if` / `else` branch after the existing condition, naming the video key and whether the entry is missing or invalid. The comment changes to say the keys are skipped and reported.

Suppose the keys are "v1" and "v2", with "v2" absent from `videoData`. Today both keys are looked up, but nothing is logged about "v2". After the change, "v1" is handled as before and a line reports that "v2" has no video data. I deliberately do not abort when every key is skipped. That would change which screen opens, and the task is about error reporting, not about the launch decision.

The else branch of the video-key check claims "Experience could not be found or there were no video Ids". By the time it runs, the experience has been found and validated, so the first half is simply wrong. The message becomes one that names the experience and says it has no video keys.

Every early exit I introduce uses the same `finish(); return;` shape that the video-key branch already uses. That keeps the activity from also starting the download manager or the camera afterwards. None of the intent extras, the click action or the bulk-task contents change, and the happy path is untouched. `Logger.error` is the only logging call the file uses, so I keep to it rather than guess at other levels.

A test should feed `onDataReady` null and a non-`ARFeatureInfo` object and assert the activity finishes without throwing. It should call `startExperience` with a null experience map, a null marker and null video data, and check each finishes with no activity started. It should check that a missing video key still lets a valid sibling be queued. Finally, it should assert that a missing `experience_id` alone produces only the experience-id message.

@@ -112,8 +112,16 @@
                 @Override
                 public void onDataReady(Object data)
                 {
-                    // The loaded data is cast to ARFeatureInfo; invalid data or a load error
-                    // closes the activity.
+                    // Missing data, data of another type, invalid data or a load error closes
+                    // the activity.
+                    if (!(data instanceof ARFeatureInfo))
+                    {
+                        String received = (data == null) ? "null" : data.getClass().getName();
+                        Logger.error(TAG, "Ar RefFeature '" + refFeatureKey + "' loaded as " + received + " instead of ARFeatureInfo");
+                        ARPrepareActivity.this.finish();
+                        return;
+                    }
+
                     ARFeatureInfo arFeatureInfo = (ARFeatureInfo) data;
                     if (arFeatureInfo.isValid())
                     {
@@ -121,7 +129,7 @@
                     }
                     else
                     {
-                        Logger.error(TAG, "Ar RefFeature Data was not valid!");
+                        Logger.error(TAG, "Ar RefFeature Data was not valid for key '" + refFeatureKey + "'!");
                         ARPrepareActivity.this.finish();
                     }
                 }
@@ -129,7 +137,7 @@
                 @Override
                 public void onError()
                 {
-                    Logger.error(TAG, "Something went wrong with trying to get Reference Feature");
+                    Logger.error(TAG, "Something went wrong with trying to get Reference Feature '" + refFeatureKey + "'");
                     ARPrepareActivity.this.finish();
                 }
             };
@@ -138,14 +146,28 @@
         }
         else
         {
-            Logger.error(TAG, "RefFeature or Experience Id was empty!");
+            if (TextUtils.isEmpty(refFeatureKey))
+            {
+                Logger.error(TAG, "RefFeature was empty! Missing extra 'ref_feature_key'");
+            }
+            if (TextUtils.isEmpty(experienceId))
+            {
+                Logger.error(TAG, "Experience Id was empty! Missing extra 'experience_id'");
+            }
             finish();
         }
     }
 
     public final void startExperience(ARFeatureInfo arFeatureInfo)
     {
-        // A missing or invalid experience for this id closes the activity.
+        // A missing experience map, or a missing or invalid experience for this id, closes the
+        // activity.
+        if (arFeatureInfo.getExperiences() == null)
+        {
+            Logger.error(TAG, "Ar RefFeature '" + refFeatureKey + "' has no experiences!");
+            finish();
+            return;
+        }
         ARExperienceInfo arExperienceInfo = arFeatureInfo.getExperiences().get(experienceId);
         if (arExperienceInfo != null && arExperienceInfo.isValid())
         {
@@ -156,6 +178,12 @@
             final DownloadBulkTask bulkTask = new DownloadBulkTask(experienceId, title, notification, createClickAction());
 
             ARMarkerInfo markerInfo = arFeatureInfo.getMarkerFile();
+            if (markerInfo == null || TextUtils.isEmpty(markerInfo.getFileName()))
+            {
+                Logger.error(TAG, "Ar RefFeature '" + refFeatureKey + "' has no marker file name!");
+                finish();
+                return;
+            }
             String markerFileName = markerInfo.getFileName();
             // Only the presence of the marker XML file is checked; when it is absent, both the XML
             // and its .dat file are queued.
@@ -179,8 +207,14 @@
             if (videoKeys != null && !videoKeys.isEmpty())
             {
                 HashMap<String, ARVideoInfo> videoData = arFeatureInfo.getVideoData();
-                // Keys with no entry in videoData, or whose video is invalid, are skipped without
-                // an error; only valid videos missing from storage are queued.
+                if (videoData == null)
+                {
+                    Logger.error(TAG, "Ar RefFeature '" + refFeatureKey + "' has no video data for experience '" + experienceId + "'!");
+                    finish();
+                    return;
+                }
+                // Keys with no entry in videoData, or whose video is invalid, are skipped and
+                // reported; only valid videos missing from storage are queued.
                 for (String videoKey : videoKeys)
                 {
                     ARVideoInfo videoInfo = videoData.get(videoKey);
@@ -194,12 +228,20 @@
                             bulkTask.addItemToBulk(filename, videoUrl);
                         }
                     }
+                    else if (videoInfo == null)
+                    {
+                        Logger.error(TAG, "Video key '" + videoKey + "' of experience '" + experienceId + "' has no video data, skipping it");
+                    }
+                    else
+                    {
+                        Logger.error(TAG, "Video '" + videoKey + "' of experience '" + experienceId + "' is not valid, skipping it");
+                    }
                 }
             }
             else
             {
                 // Nothing to play: close without starting the downloader or the camera.
-                Logger.error(TAG, "Experience could not be found or there were no video Ids");
+                Logger.error(TAG, "Experience '" + experienceId + "' has no video keys!");
                 finish();
                 return;
             }
@@ -226,7 +268,14 @@
         }
         else
         {
-            Logger.error(TAG, "ArExperienceInfo was not valid or null!");
+            if (arExperienceInfo == null)
+            {
+                Logger.error(TAG, "ArExperienceInfo for experience '" + experienceId + "' was not found in Ar RefFeature '" + refFeatureKey + "'!");
+            }
+            else
+            {
+                Logger.error(TAG, "ArExperienceInfo for experience '" + experienceId + "' was not valid!");
+            }
             finish();
         }
     }
